The AudioUtils tests look only at the first player created, and the missing-asset test does so before any queued main-looper work runs. An extra or late sound would go unnoticed. Make them verify that an asset plays once and a missing one plays nothing.

aMissingAssetPlaysNothing claims more than it checks. Its comment says one player is created and ends released without being started, yet the only assertion is that players.get(0) is in END. END says that a player was released, not whether it ever had anything to play, and index 0 says nothing about further players. The main looper is not idled either, so anything the call posts there has not run when the assertion is made. The first test has the same blind spot: its name promises the asset plays once, but it follows a single player and never looks at how many the listener collected.

Suppose a missing name led to a released first player and a second one playing some substitute. Today the list holds two entries, the first is in END, and the test passes. With a count of 1 expected, it fails on 2. Suppose instead the only player is handed a source and then released: END again, so a pass today, while a record of sources holds at least one entry where 0 is expected.

The state alone cannot tell me afterwards whether a player was started. The media info provider, however, is asked about the sources players are given, so recording what it receives shows whether there was ever something to start. The provider has to return usable info instead of refusing, otherwise the shadow would probably throw and the code under test might swallow that. I check only that the record is empty; I avoid an exact count in the playing test, because the shadow may consult the provider more than once per source. There, counting players after the second has passed is enough.

Idling the looper before the assertions in the missing case brings late work into view. The END check stays, so an unreleased player still fails. I leave audio focus out of the missing case, since whether it is requested before the asset is opened would have to be checked in AudioUtils.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowArscAssetManager14;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
@@ -78,14 +79,28 @@
         // After one second the 500 ms sound has completed and the player has been released, which
         // leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // No further player was made along the way, so the sound was heard once.
+        assertEquals(1, players.size());
     }
 
     @Test
     public void aMissingAssetPlaysNothing() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
+        final List<DataSource> sources = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every source is accepted, so one given to a player is recorded here rather than refused.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+
         AudioUtils.playAssetSound("sounds/none.ogg");
-        // A missing asset still creates one player, but it ends released without being started.
+        // Anything the call left on the main looper runs before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing asset still creates one player, but it is never given a source to start and
+        // ends released.
+        assertEquals(1, players.size());
+        assertEquals(0, sources.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
